The message-detail search screen runs a full search on every change to the input. Typing a few characters fires one search per keystroke against the conversation's messages, even though only the last one matters. Editing back to the text that is already shown searches again for nothing. The keyword that arrives with the intent is also handed to the input view after a plain, unowned Handler post that nothing cancels. Searches should wait until the user pauses typing, skip repeats of the query already shown, and clear results at once. The intent keyword should search right away, and no queued work should outlive the screen.

Today the screen wires the input view's query listener directly to doSearch, so every time the listener fires, doSearch runs. When the text is not empty according to TextChecks.isEmpty, it calls searchImplFragment.doSearch(key) with the text exactly as typed. Otherwise it calls searchImplFragment.clearResult(). There is no delay and no memory of what was searched last. Searching message content inside a conversation is probably one of the heavier searches in the app, and it is paid once per keystroke.

To make that concrete: if the user types "订" and then "订货" in quick succession, the current lines run two searches, one for "订" and one for "订货". The first result is thrown away almost immediately. If the user then deletes the last character and types it again within a moment, two more searches run, "订" and "订货" once more, and the second of them reproduces exactly what is already on screen. With the change, the same burst produces a single search for "订货", run a short, fixed time after the last keystroke. The delete-and-retype burst produces none, because the settled text equals the query already shown.

The intent path has its own awkwardness. layzyAutoSearch creates a fresh Handler with the deprecated no-argument constructor and posts applyKeywordFromIntent to it. applyKeywordFromIntent only calls searchInputView.setKeyword. Whether a search follows depends on setKeyword feeding the query listener, which it probably does. Once the listener waits before searching, that indirect path would also delay the very first, deliberate search by the debounce interval, which is pointless: the caller already knows the keyword. Callers build this intent with a keyword, for example "订货", so this path is in real use.

I solve both with one Handler owned by the activity and bound to the main Looper, plus a single pending Runnable slot. A new private scheduleSearch becomes the query listener's target. It cancels any pending search first. For empty input it calls doSearch immediately, so clearing the box still clears the results at once. There is no reason to make a user who wipes the field wait for the old hits to vanish. For non-empty input it stores a Runnable that clears the slot and, unless the key equals the last searched key, calls doSearch, and it posts that Runnable with postDelayed using a fixed 300 ms constant.

doSearch stays public and keeps its meaning as "search now". It now cancels any pending debounced search, since an explicit search supersedes whatever was queued. It also records lastSearchedKey: the key itself when it searches, and null when it clears. Resetting to null on clear matters. Otherwise typing "订货", clearing the box, and typing "订货" again would be treated as a repeat and leave the screen empty. For non-empty input the key still goes to the fragment untrimmed, exactly as before, and the TextChecks.isEmpty condition is unchanged, so what counts as a real query does not shift.

I compare keys with TextUtils.equals rather than key.equals. TextUtils is already imported, and it tolerates lastSearchedKey being null, which is the state at startup and after every clear.

applyKeywordFromIntent now calls doSearch(keywordFromIntent) right after setKeyword. If setKeyword triggers the listener synchronously, that only schedules a debounced search, and the explicit doSearch cancels it, so exactly one search runs, immediately. If the listener fires later or not at all, the explicit call still searches. A late listener call would then schedule a Runnable whose key equals lastSearchedKey and which skips itself. Either way the keyword from the intent is searched exactly once, without the debounce delay. layzyAutoSearch posts to the owned Handler instead of a throwaway one, so the same cleanup covers it.

I considered debouncing inside doSearch itself, but doSearch is public, and "call doSearch and get results" is the contract any other caller can reasonably assume. Keeping the delay in a private layer around the listener leaves that contract intact. I also considered moving the dedupe into doSearch, but a direct call that deliberately repeats a query, for example to refresh results, should still reach the fragment. The skip belongs only to the debounced path, where a repeat is an artefact of editing.

A third option was to debounce inside the input view, but that widget is shared. Other search screens probably rely on its immediate callback, and the concern here is specific to this screen's heavier message search.

For cleanup I add an onDestroy override. It cancels the pending search, calls removeCallbacksAndMessages(null) on the owned Handler so a not-yet-run keyword post is dropped too, and then calls super.onDestroy(). I deliberately leave onPause as it is, hiding the keyboard and clearing focus only. If the user types and a dialog or another screen briefly pauses this one, the queued search still lands, and the results match the text when the user returns. Running the fragment search while paused is no different from what happened before, when searches ran synchronously in the listener.

Edge cases follow from this. A debounced Runnable cannot fire before setupSearchFragment assigns searchImplFragment, because the listener is attached during setupSearchView in initViews and the fragment is created right after, in the same call. The empty-input branch calls clearResult synchronously as before, so it has the same ordering as today. Rapid alternation between empty and non-empty text cancels the pending search on every change, so a stale non-empty search can never land after a clear. The header comment's claim that query text goes from the listener straight to doSearch becomes false, so I rewrite it to describe the debounce, the dedupe and the immediate intent search. I also add Looper to the imports for the main-looper Handler.

A test should pin down several things. Two listener calls within the interval produce one fragment search with the later key. A settled key equal to the last searched key produces none. An empty key clears immediately and resets dedupe, so the same key typed afterwards searches again. An intent carrying "订货" causes exactly one search for "订货" with no delay. Destroying the activity with a search still queued leaves the fragment untouched.

@@ -1,15 +1,18 @@
 /*
  * Search screen for messages inside one conversation summary, hosting a single
  * SearchMessageDetailFragment. The MsgSummaryContentDTO passed as the "msgSummarySS" extra is
- * wrapped in MsgDetailContent and given to the fragment when it is created. Query text goes from
- * the input listener straight to doSearch. doSearch searches untrimmed on non-empty input and
- * clears results otherwise. An intent keyword is applied after initViews, focus follows the intent
- * flag, and pause hides the keyboard.
+ * wrapped in MsgDetailContent and given to the fragment when it is created. Query text from the
+ * input listener is debounced: non-empty text is searched once typing settles, and only if it
+ * differs from the query last searched, while empty text clears results at once. doSearch searches
+ * untrimmed on non-empty input immediately and clears results otherwise. An intent keyword is
+ * applied after initViews and searched without delay, focus follows the intent flag, pause hides
+ * the keyboard, and destroy drops any queued search.
  */
 package com.mivator.channel.app.im.logic.search;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,7 +36,15 @@
     public static final String INTENT_KEY_KEYWORD = "keyword";
     public static final String INTENT_KEY_SHOWALLRESULT = "showAllResult";
     public static final String INTENT_KEY_AUTOFOCUSSEARCHINPUTVIEW = "autoFocusSearchInputView";
+    /** Quiet time after the last input change before a non-empty query is searched. */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
 
+    /** Owns every delayed search and the intent keyword post, so destroy can drop them all. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The debounced search waiting to run, or null if none is queued. */
+    private Runnable pendingSearch = null;
+    /** The key last passed to the fragment's search, or null after a clear or before any search. */
+    private String lastSearchedKey = null;
     private SearchMessageDetailFragment searchImplFragment = null;
     private SearchInputView searchInputView = null;
     private List<SearchableContent> searchableModules = new ArrayList<>();
@@ -77,25 +88,61 @@
 
     private void layzyAutoSearch() {
         if (!TextUtils.isEmpty(keywordFromIntent)) {
-            new Handler().post(() -> applyKeywordFromIntent());
+            searchHandler.post(() -> applyKeywordFromIntent());
         }
     }
 
     private void applyKeywordFromIntent() {
         searchInputView.setKeyword(keywordFromIntent);
+        // The caller already knows the keyword, so search it now instead of waiting for the
+        // debounce; any search the input listener queued for it is cancelled or skipped.
+        doSearch(keywordFromIntent);
     }
 
+    /**
+     * Searches immediately, superseding any queued debounced search. Non-empty input is passed
+     * untrimmed to the fragment; anything else clears the results.
+     */
     public void doSearch(String key) {
+        cancelPendingSearch();
         if (!TextChecks.isEmpty(key)) {
+            lastSearchedKey = key;
             searchImplFragment.doSearch(key);
         } else {
+            lastSearchedKey = null;
             searchImplFragment.clearResult();
+        }
+    }
+
+    /**
+     * Target of the input listener. Empty input clears at once; non-empty input is searched after
+     * SEARCH_DEBOUNCE_MS of quiet, unless it equals the key already searched.
+     */
+    private void scheduleSearch(String key) {
+        cancelPendingSearch();
+        if (TextChecks.isEmpty(key)) {
+            doSearch(key);
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            if (!TextUtils.equals(key, lastSearchedKey)) {
+                doSearch(key);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
         }
     }
 
 
     private void setupSearchView() {
-        searchInputView.setOnQueryTextListener(key -> doSearch(key));
+        searchInputView.setOnQueryTextListener(key -> scheduleSearch(key));
         focusSearchView(autoFocusFromIntent);
     }
 
@@ -117,6 +164,14 @@
         focusSearchView(false);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the queued debounced search and a not-yet-run intent keyword post.
+        cancelPendingSearch();
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
     @SensorsDataInstrumented
     private void onCancelClick(View view) {
